Face coordinates come from the camera frame, but the canvas they are drawn on is often a preview view or bitmap of a different size. Front-camera previews are also usually shown mirrored. Today the drawing helpers put each rectangle and landmark at its raw frame coordinates, so the overlay lands in the wrong place on any canvas that is not exactly frame-sized and unflipped. Callers should be able to say what frame size the faces were detected on and whether the preview is mirrored. The overlay should then line up with the canvas. The existing drawing calls must keep behaving exactly as they do now.

The drawing side of this class is thin. drawFaces loops over the array and hands each face to drawFace. drawFace passes face.getFaceRect() to drawFaceRect and face.getFacePoints() to drawPoints. Those two helpers call canvas.drawRect(rect, paint) and canvas.drawPoint(myPoint.x, myPoint.y, paint) with the values exactly as the detector produced them. Nothing between the detector and the canvas knows what coordinate space the face lives in.

That is fine when the canvas wraps a bitmap of the same size as the detected frame, which is probably how the face API test uses it. It draws onto a Canvas built over a bitmap. A live preview is different. The frame is typically something like 640x480, while the surface or view being drawn on is whatever size the layout gave it. With the front camera the user expects a mirror image. A caller today has to transform every Rect and PointF itself before drawing, or apply a matrix to the canvas. A canvas matrix would also scale the paint's stroke width, so the lines and dots would thicken or thin with the zoom factor.

I want the mapping to live next to the drawing, because this class exists to put detected faces on a canvas. The caller states two things: the frame size the detection ran on, and whether the preview is mirrored. The helpers work out the canvas side themselves from canvas.getWidth() and canvas.getHeight(). I prefer passing the frame size to passing precomputed scale factors. The frame size is what the caller actually has on hand, next to the NV21 data it fed to the detector. The canvas size is best read from the canvas at draw time, so a resized view is picked up without the caller tracking it.

I considered changing the existing four methods to always scale from some default. Nothing in the current signatures carries a frame size, though, and any implicit default would change results for callers that rely on raw coordinates today. So the current drawFaces, drawFace, drawFaceRect and drawPoints stay exactly as they are. I add overloads with the same names and three extra parameters: frameWidth, frameHeight and mirror. Callers opt in by adding arguments.

The overloaded drawFaces and drawFace keep the same null handling as the originals. A null canvas or a null face array is logged under DEBUG with the same warning text and then skipped. A null entry in the array is skipped by drawFace. drawFace forwards the frame size and mirror flag to the rect and point overloads, so one call maps the whole face.

The real work happens in the rect and point overloads. First I compute scaleX as the canvas width divided by frameWidth, and scaleY as the canvas height divided by frameHeight, both in float. For the rectangle I build a RectF from the Rect's four edges multiplied by those factors. A RectF is needed because scaled edges are rarely whole numbers, and truncating them to a Rect would make the box jitter by a pixel as faces move. When mirror is set, the horizontal edges swap roles. The new left is the canvas width minus the scaled right, and the new right is the canvas width minus the scaled left. This keeps left below right, so the RectF stays well-formed. The vertical edges are untouched by mirroring. For points, each x is scaled and, when mirrored, subtracted from the canvas width. Each y is only scaled.

A worked example makes the arithmetic concrete. Take a 640x480 frame drawn onto a 1280x960 canvas, with a face rect of left 100, top 50, right 300, bottom 250. The current drawFaceRect draws it at (100, 50, 300, 250), confined to the top-left quarter of the canvas. The new overload without mirroring draws (200, 100, 600, 500). With mirroring it draws left 1280 − 600 = 680, top 100, right 1280 − 200 = 1080, bottom 500. A landmark at (320, 240) lands at (640, 480) in both cases, because the frame centre maps to the canvas centre whether or not it is flipped. A landmark at (100, 240) becomes (200, 480) unmirrored and (1080, 480) mirrored.

A frame width or height of zero would make the division produce infinity or NaN, and a negative one would make the scale negative. Drawing would then silently put everything off-canvas, which is exactly the confusion this feature is meant to remove. So both mapped helpers check the frame size first and throw a RuntimeException, in the same style the class already uses for a bad buffer or bitmap size. I put that check in one small private method so the rect and point paths cannot drift apart. The check runs after the null-canvas early return, which keeps the existing rule that a null canvas is simply a no-op.

Some things deliberately stay as they are. A null Rect or a null points array still fails when drawn, just as in the originals. The points overload keeps the existing note that points must be non-null. The aspect ratio of the frame and the canvas need not match. The x and y factors are independent, so a frame is stretched to fill the canvas rather than letterboxed. That matches how a preview usually fills its view. Any cropping or rotation between sensor and display is still the caller's concern. The mirror is about the vertical centre line of the canvas, not of the face.

The header comment of the file describes what the draw helpers do, so it has to mention the new frame-size overloads. Otherwise it would undersell the class. I also need the RectF import. Nothing else in the YUV or bitmap code is involved. The existing callers use yuvToBitmap and the original drawFaces signature, and both keep the same behaviour and results.

A test should pin down several cases, drawing onto a Canvas over a bitmap of known size. A frame-sized canvas with mirror off should give the same pixels as the original overload. A canvas twice the frame size should put the rect at doubled coordinates. Mirroring should put the box at the flipped horizontal position with unchanged vertical edges. A zero frame width or height should throw. It is also worth checking that drawing through the original four-argument drawFaces still produces exactly the raw-coordinate output, so the opt-in nature of the change is fixed by a test.

One smaller point is the x coordinate of a point exactly at the left edge. When mirrored it becomes the canvas width itself, one pixel past the last column. I accept this because the detector's coordinates are continuous positions, not pixel indices. Flipping around the canvas width is the exact mirror image of the scaled frame, and clamping would distort the geometry for every other point to save one edge case.

@@ -3,7 +3,9 @@
  * detected faces on a canvas. YUV conversion first tries RenderScript, keeping the script and
  * allocations in static fields that every call shares and that are rebuilt only when the frame
  * size changes. If the probe or any step throws, it falls back to a JPEG encode and decode. The
- * draw helpers skip a null canvas or a null face.
+ * draw helpers skip a null canvas or a null face. Overloads that take a frame size scale face
+ * coordinates from that frame to the canvas size and can mirror them left to right, as a front
+ * camera preview is shown.
  */
 package com.cv.faceapi.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -182,6 +185,22 @@
 			drawFace(canvas, face, paint);
 	}
 
+	/**
+	 * Like drawFaces, but the faces are in the coordinates of a frameWidth x frameHeight frame and
+	 * are scaled to the canvas size; with mirror set they are also flipped left to right.
+	 */
+	public static void drawFaces(Canvas canvas, CvFace[] faces, Paint paint, int frameWidth, int frameHeight, boolean mirror) {
+
+		if (canvas == null || faces == null) {
+			if (DEBUG)
+				Log.w(TAG, "drawFaces canvas or faces is null !");
+			return;
+		}
+
+		for (CvFace face : faces)
+			drawFace(canvas, face, paint, frameWidth, frameHeight, mirror);
+	}
+
 	public static void drawFace(Canvas canvas, CvFace face, Paint paint) {
 		if (canvas == null || face == null) {
 			if (DEBUG)
@@ -192,12 +211,44 @@
 		drawFaceRect(canvas, face.getFaceRect(), paint);
 		drawPoints(canvas, face.getFacePoints(), paint);
 	}
+
+	public static void drawFace(Canvas canvas, CvFace face, Paint paint, int frameWidth, int frameHeight, boolean mirror) {
+		if (canvas == null || face == null) {
+			if (DEBUG)
+				Log.w(TAG, "drawFace canvas or faces is null !");
+			return;
+		}
+
+		drawFaceRect(canvas, face.getFaceRect(), paint, frameWidth, frameHeight, mirror);
+		drawPoints(canvas, face.getFacePoints(), paint, frameWidth, frameHeight, mirror);
+	}
 	
 	public static void drawFaceRect(Canvas canvas, Rect rect, Paint paint) {
 		if (canvas == null) {
 			return;
 		}
 		canvas.drawRect(rect, paint);
+	}
+
+	/**
+	 * Draws rect scaled from a frameWidth x frameHeight frame to the canvas size and, with mirror
+	 * set, flipped left to right. The frame size must be positive.
+	 */
+	public static void drawFaceRect(Canvas canvas, Rect rect, Paint paint, int frameWidth, int frameHeight, boolean mirror) {
+		if (canvas == null) {
+			return;
+		}
+		checkFrameSize(frameWidth, frameHeight);
+
+		float scaleX = (float) canvas.getWidth() / frameWidth;
+		float scaleY = (float) canvas.getHeight() / frameHeight;
+		RectF mapped = new RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+		if (mirror) {
+			float left = canvas.getWidth() - mapped.right;
+			mapped.right = canvas.getWidth() - mapped.left;
+			mapped.left = left;
+		}
+		canvas.drawRect(mapped, paint);
 	}
 	
 	/**
@@ -212,4 +263,31 @@
 			canvas.drawPoint(myPoint.x, myPoint.y, paint);
 		}
 	}
+
+	/**
+	 * Like drawPoints, but each point is scaled from a frameWidth x frameHeight frame to the
+	 * canvas size and, with mirror set, flipped left to right. The frame size must be positive.
+	 */
+	public static void drawPoints(Canvas canvas, PointF[] points, Paint paint, int frameWidth, int frameHeight, boolean mirror) {
+		if (canvas == null) {
+			return;
+		}
+		checkFrameSize(frameWidth, frameHeight);
+
+		float scaleX = (float) canvas.getWidth() / frameWidth;
+		float scaleY = (float) canvas.getHeight() / frameHeight;
+		for (PointF myPoint : points) {
+			float x = myPoint.x * scaleX;
+			if (mirror) {
+				x = canvas.getWidth() - x;
+			}
+			canvas.drawPoint(x, myPoint.y * scaleY, paint);
+		}
+	}
+
+	private static void checkFrameSize(int frameWidth, int frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new RuntimeException("draw frame size is illgel !");
+		}
+	}
 }
